Power statistics only learn about a sensor or a wake lock when it is released. A sensor listener that stays registered, or a wake lock that is never released, never shows up in the power data, even while the app sits in the background. Those are exactly the leaks that drain the battery. Background samples should also report sensors and wake locks that are still held, attributed to the code that took them. The time counted should be only the part spent in the background, and nothing should be counted twice. Existing "Sensor" and "WakeLock" reporting must stay as it is.

Today the sensor and wake lock tracking in this class is purely event driven. `recordSensorStartTime` stores a `SensorTimeInfo` with the registration time in `registeredSensors`. Only `recordSensorEndTime`, on an `unregisterListener` call, computes a duration and sends it to `HealthStatistics.reportSensorTime` and to the "Sensor" channel of `mCountLogHandler`. The wake lock case in `onSystemResCalled` works the same way. It opens a `TimeInfo` on the first `acquire` and reports to "WakeLock" only when the count drops back to zero on `release`.

The consequence is that anything never released is invisible. A listener registered in an activity's onResume and forgotten keeps the sensor on forever, but no entry is ever produced for it. A wake lock acquired and never released is the same. Even resources that are released eventually get reported only as one total duration. That total does not say how much of it fell into the background, where holding a sensor or wake lock is almost always a bug. The background sampling hooks `enterBGStatistics` and `bgSampleStatistics` exist and are driven periodically, but they only look at CPU time through `doStatistics`.

So the lifecycle hooks should also sweep whatever is still held. On entering the background I only set a checkpoint on every held item, because holding a sensor in the foreground is normal. On every background sample I report the time since the last checkpoint and move the checkpoint forward. On returning to the foreground I flush the last background slice once, then stop counting. When a resource is released while in the background, the remaining tail since the last checkpoint is reported as well, so the background totals add up. This needs a second timestamp per item. I add a `lastReport` field to both `SensorTimeInfo` and `TimeInfo`, where 0 means no checkpoint yet. A slice always runs from `Math.max(start, lastReport)` to now. That also covers items registered after the app is already in the background: their `lastReport` is 0, so they count from their own start.

I considered moving `start` forward on each sample instead of adding a field. That would corrupt the existing release reporting. `recordSensorEndTime` computes `now - info.start` for `reportSensorTime` and the "Sensor" channel, and the wake lock release does the same for "WakeLock". Both must keep reporting the full holding time. Keeping `start` untouched and tracking the checkpoint separately leaves those numbers exactly as they are today.

Attribution is the other half. The existing release reports use the class that called `unregisterListener` or `release`. For a leak there is no such call, so the only useful name is the class that registered or acquired the resource. The `SystemResListener` already receives the `StackTraceElement caller` for `registerListener` and `acquire`; it is just not passed along. I add a `caller` field to both info classes. `recordSensorStartTime` now takes the caller's class name, and the wake lock path stores it when it creates the `TimeInfo`. The background slices are keyed by "sensorName;registeringClass" for sensors and by the acquiring class for wake locks. They go to two new channels, "BGSensor" and "BGWakeLock", kept in constants next to `TAG`. Reusing "Sensor" and "WakeLock" would mix partial background slices into the existing totals and double count, so separate channel names are the honest choice. The trace format itself does not change, since `saveToTrace` still writes the same fields. Only new channel values appear, and whoever reads the traces will probably need to learn them.

Sweeping the maps from the statistics hooks creates a concurrency problem the current code never had. `onSystemResCalled` is probably invoked on whatever thread touched the sensor manager or the wake lock. The lifecycle hooks run from the statistics scheduler. Iterating `registeredSensors.values()` while a registration mutates the `HashMap` or an inner `HashSet` can throw `ConcurrentModificationException` or see torn state. `mWakeLockTimeInfo` can also become null between a check and a use. I introduce one private lock object, `mResLock`. The sensor start and end paths, the wake lock handling and the sweeps all run under it. The lifecycle hooks also flip `mIsForeground` inside the same lock. A release that races with entering the background then sees a consistent flag and checkpoint. One lock is simpler and sufficient, since these operations are short and rare. Switching to concurrent collections would not make the read of `mWakeLockTimeInfo` followed by its update atomic anyway.

To take the wake lock logic under the lock cleanly, I move it out of the anonymous listener into a private `recordWakeLock(operName, caller)`. The case label then just delegates. The logic stays the same apart from storing the caller on acquire and reporting the background tail on release. The unregister path repeats the same seven-line reporting block in two branches. Since both now also need the background tail, I fold them into one helper that removes the info, reports the tail when not in the foreground, and then does the unchanged "Sensor" reporting. The helper receives the same `now` for both numbers, so the tail and the total agree on the end time.

Take an example. A listener registers the accelerometer at t=1000 in the foreground. The app enters the background at t=5000. A background sample runs at t=65000, and the listener unregisters at t=70000. Today nothing happens until t=70000, and then "Sensor" gets 69000 ms attributed to the unregistering class. With the new code, entering the background sets `lastReport` to 5000 without reporting anything. The sample reports 60000 ms to "BGSensor" and moves the checkpoint to 65000. The unregister reports the 5000 ms tail to "BGSensor" and still reports 69000 ms to "Sensor" and to `reportSensorTime`, exactly as today. If the listener never unregisters, today there is no entry at all. Now every background sample adds another slice, so the leak shows up steadily.

A wake lock acquired at t=2000 while already in the background, with no checkpoint yet, behaves similarly. A sample at t=32000 reports 30000 ms to "BGWakeLock" under the acquiring class. A sample at t=62000 reports another 30000 ms. If the app comes to the foreground at t=70000, `enterFGStatistics` flushes 8000 ms and then stops counting until the next background entry resets the checkpoint.

Edge cases: a slice with zero or negative length is skipped but still advances the checkpoint. A sensor with a null `Sensor` is skipped in the sweep rather than throwing, because a sweep failure would otherwise break the CPU statistics that follow it. When `caller` is empty, the name falls back to "unknown". The foreground flush only runs when `mIsForeground` is false. A second `enterFGStatistics` in a row therefore does not report the foreground time as background. The initial state of `mIsForeground` is false, which the class already treats as background. Resources held before the first foreground entry are therefore flushed once when that entry happens.

What stays unchanged: `getInstance`, `isStart`, `doStart`, `doStop` and the `fgSampleStatistics` path behave as before. The existing "Sensor", "WakeLock", "Alarm" and "DRThread" reports keep their keys and values. The public fields of `SensorTimeInfo` and `TimeInfo` are only extended, and their `equals`/`hashCode` still depend on the sensor alone. The lifecycle calls made by the statistics proxy keep their signatures.

A test should register a sensor listener in the foreground, then drive `enterBGStatistics` and `bgSampleStatistics` with a controllable delay. It should check that a "BGSensor" aggregate appears under the registering class and that a later unregister still yields the full duration on "Sensor". A second case should confirm that `enterFGStatistics` followed by `fgSampleStatistics` adds no further background time. A third should acquire a wake lock in the background and verify that repeated samples accumulate without overlap.

@@ -33,6 +33,10 @@
     public static final class SensorTimeInfo {
         public Sensor sensor;
         public long start;
+        /** 注册该传感器的调用方类名 */
+        public String caller;
+        /** 上一次后台持有时长统计的截止时间, 0 表示尚未统计 */
+        public long lastReport;
 
         @Override
         public boolean equals(Object obj) {
@@ -52,9 +56,22 @@
     public static final class TimeInfo {
         public long start;
         public int count;
+        /** 获取资源的调用方类名 */
+        public String caller;
+        /** 上一次后台持有时长统计的截止时间, 0 表示尚未统计 */
+        public long lastReport;
     }
 
     private static final String TAG = "PowerStatistics";
+
+    private static final String CHANNEL_BG_SENSOR = "BGSensor";
+
+    private static final String CHANNEL_BG_WAKELOCK = "BGWakeLock";
+
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /** 保护传感器/WakeLock 持有记录, 系统资源回调与统计采样可能在不同线程 */
+    private final Object mResLock = new Object();
 
     private static final int JIFFIES_UNIT_DEFAULT = 200;
 
@@ -170,20 +187,33 @@
 
     @Override
     public void enterBGStatistics() {
-        mIsForeground = false;
+        synchronized (mResLock) {
+            markHeldResources(System.currentTimeMillis());
+            mIsForeground = false;
+        }
         doStatistics(true);
         mThreadTimeStatistics.enterBGStatistics();
     }
 
     @Override
     public void bgSampleStatistics() {
+        synchronized (mResLock) {
+            if (!mIsForeground) {
+                reportHeldResources(System.currentTimeMillis());
+            }
+        }
         doStatistics(false);
         mThreadTimeStatistics.bgSampleStatistics();
     }
 
     @Override
     public void enterFGStatistics() {
-        mIsForeground = true;
+        synchronized (mResLock) {
+            if (!mIsForeground) {
+                reportHeldResources(System.currentTimeMillis());
+            }
+            mIsForeground = true;
+        }
         doStatistics(false);
         mThreadTimeStatistics.enterFGStatistics();
     }
@@ -204,7 +234,7 @@
                     switch (type) {
                         case 1: // sensor
                             if ("registerListener".equals(operName)) {
-                                recordSensorStartTime(params);
+                                recordSensorStartTime(caller.getClassName(), params);
                             }
                             if ("unregisterListener".equals(operName)) {
                                 recordSensorEndTime(caller.getClassName(), params);
@@ -221,24 +251,7 @@
                             }
                             break;
                         case 4: // wakelock
-                            if ("acquire".equals(operName)) {
-                                if (mWakeLockTimeInfo == null) {
-                                    mWakeLockTimeInfo = new PowerStatistics.TimeInfo();
-                                    mWakeLockTimeInfo.start = System.currentTimeMillis();
-                                    mWakeLockTimeInfo.count = 0;
-                                }
-                                mWakeLockTimeInfo.count ++;
-                            } else if("release".equals(operName)) {
-                                if (mWakeLockTimeInfo != null) {
-                                    mWakeLockTimeInfo.count --;
-                                    if (mWakeLockTimeInfo.count == 0) {
-                                        String className = caller.getClassName();
-                                        long time = System.currentTimeMillis() - mWakeLockTimeInfo.start;
-                                        mCountLogHandler.aggregateData("detail", "WakeLock", className, time);
-                                        mWakeLockTimeInfo = null;
-                                    }
-                                }
-                            }
+                            recordWakeLock(operName, caller);
                             break;
                         default:
                             break;
@@ -318,73 +331,163 @@
         }
     }
 
-    private void recordSensorStartTime(Object[] params) { // 传过来的参数需要符合一定规则
-        try {
-            Object listener = params[0];
-            if (listener instanceof SensorEventListener) {
-                Sensor sensor = (Sensor)params[1];
-                Set<SensorTimeInfo> infoList = registeredSensors.get(listener);
-                if (infoList == null) {
-                    infoList = new HashSet<SensorTimeInfo>();
-                    registeredSensors.put((SensorEventListener)listener, infoList);
-                }
-                SensorTimeInfo info = new SensorTimeInfo();
-                info.sensor = sensor;
-                info.start = System.currentTimeMillis();
-                infoList.add(info);
-            } else {
-                printRegisterError(params);
-            }
-        } catch (Exception e) { // 对参数进行了猜测, 随时可能出现找不到参数的情况
-            printRegisterError(params);
-        }
-    }
-
-    private void recordSensorEndTime(String caller, Object[] params) {
-        Object listener = null;
-        Set<SensorTimeInfo> infoList = null;
-        try {
-            listener = params[0];
-            if (listener instanceof SensorEventListener) {
-                if (params.length == 1) {// 反注册全部
-                    infoList = registeredSensors.get(listener);
-                    SensorTimeInfo[] infos = infoList.toArray(new SensorTimeInfo[]{});
-                    for (SensorTimeInfo info : infos) {
-                        infoList.remove(info);
-                        String sensorType = info.sensor.getName();
-                        long time = System.currentTimeMillis() - info.start;
-                        HealthStatistics.reportSensorTime(caller, sensorType, time);
-                        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                        sb.append(sensorType).append(";").append(caller);
-                        mCountLogHandler.aggregateData("detail", "Sensor", sb.toString(), time);
-                    }
-                } else if (params.length == 2) {// 反注册单个
+    private void recordWakeLock(String operName, StackTraceElement caller) {
+        synchronized (mResLock) {
+            if ("acquire".equals(operName)) {
+                if (mWakeLockTimeInfo == null) {
+                    mWakeLockTimeInfo = new PowerStatistics.TimeInfo();
+                    mWakeLockTimeInfo.start = System.currentTimeMillis();
+                    mWakeLockTimeInfo.count = 0;
+                    mWakeLockTimeInfo.caller = caller.getClassName();
+                }
+                mWakeLockTimeInfo.count ++;
+            } else if("release".equals(operName)) {
+                if (mWakeLockTimeInfo != null) {
+                    mWakeLockTimeInfo.count --;
+                    if (mWakeLockTimeInfo.count == 0) {
+                        long now = System.currentTimeMillis();
+                        if (!mIsForeground) { // 后台释放时补上最后一段后台持有时长
+                            reportBgWakeLockTime(mWakeLockTimeInfo, now);
+                        }
+                        String className = caller.getClassName();
+                        long time = now - mWakeLockTimeInfo.start;
+                        mCountLogHandler.aggregateData("detail", "WakeLock", className, time);
+                        mWakeLockTimeInfo = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private void recordSensorStartTime(String caller, Object[] params) { // 传过来的参数需要符合一定规则
+        synchronized (mResLock) {
+            try {
+                Object listener = params[0];
+                if (listener instanceof SensorEventListener) {
                     Sensor sensor = (Sensor)params[1];
-                    infoList = registeredSensors.get(listener);
-                    SensorTimeInfo[] infos = infoList.toArray(new SensorTimeInfo[]{});
-                    for (SensorTimeInfo info : infos) {
-                        if (info.sensor == sensor) {
-                            infoList.remove(info);
-                            String sensorType = info.sensor.getName();
-                            long time = System.currentTimeMillis() - info.start;
-                            HealthStatistics.reportSensorTime(caller, sensorType, time);
-                            DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                            sb.append(sensorType).append(";").append(caller);
-                            mCountLogHandler.aggregateData("detail", "Sensor", sb.toString(), time);
-                            break;
-                        }
-                    }
+                    Set<SensorTimeInfo> infoList = registeredSensors.get(listener);
+                    if (infoList == null) {
+                        infoList = new HashSet<SensorTimeInfo>();
+                        registeredSensors.put((SensorEventListener)listener, infoList);
+                    }
+                    SensorTimeInfo info = new SensorTimeInfo();
+                    info.sensor = sensor;
+                    info.start = System.currentTimeMillis();
+                    info.caller = caller;
+                    infoList.add(info);
                 } else {
                     printRegisterError(params);
                 }
-            }
-        } catch (Exception e) {
-            printRegisterError(params);
-        } finally { // 没清除的裸签，清理掉
-            if (listener != null && infoList != null && infoList.size() == 0) {
-                registeredSensors.remove(listener);
-            }
-        }
+            } catch (Exception e) { // 对参数进行了猜测, 随时可能出现找不到参数的情况
+                printRegisterError(params);
+            }
+        }
+    }
+
+    private void recordSensorEndTime(String caller, Object[] params) {
+        synchronized (mResLock) {
+            Object listener = null;
+            Set<SensorTimeInfo> infoList = null;
+            try {
+                listener = params[0];
+                if (listener instanceof SensorEventListener) {
+                    if (params.length == 1) {// 反注册全部
+                        infoList = registeredSensors.get(listener);
+                        SensorTimeInfo[] infos = infoList.toArray(new SensorTimeInfo[]{});
+                        long now = System.currentTimeMillis();
+                        for (SensorTimeInfo info : infos) {
+                            finishSensor(caller, infoList, info, now);
+                        }
+                    } else if (params.length == 2) {// 反注册单个
+                        Sensor sensor = (Sensor)params[1];
+                        infoList = registeredSensors.get(listener);
+                        SensorTimeInfo[] infos = infoList.toArray(new SensorTimeInfo[]{});
+                        long now = System.currentTimeMillis();
+                        for (SensorTimeInfo info : infos) {
+                            if (info.sensor == sensor) {
+                                finishSensor(caller, infoList, info, now);
+                                break;
+                            }
+                        }
+                    } else {
+                        printRegisterError(params);
+                    }
+                }
+            } catch (Exception e) {
+                printRegisterError(params);
+            } finally { // 没清除的裸签，清理掉
+                if (listener != null && infoList != null && infoList.size() == 0) {
+                    registeredSensors.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束一个传感器的持有记录, 调用方需持有 mResLock.
+     */
+    private void finishSensor(String caller, Set<SensorTimeInfo> infoList, SensorTimeInfo info, long now) {
+        infoList.remove(info);
+        if (!mIsForeground) { // 后台反注册时补上最后一段后台持有时长
+            reportBgSensorTime(info, now);
+        }
+        String sensorType = info.sensor.getName();
+        long time = now - info.start;
+        HealthStatistics.reportSensorTime(caller, sensorType, time);
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append(sensorType).append(";").append(caller);
+        mCountLogHandler.aggregateData("detail", "Sensor", sb.toString(), time);
+    }
+
+    /**
+     * 进入后台时为仍被持有的传感器与 WakeLock 打点, 前台持有不计入后台时长. 调用方需持有 mResLock.
+     */
+    private void markHeldResources(long now) {
+        for (Set<SensorTimeInfo> infoList : registeredSensors.values()) {
+            for (SensorTimeInfo info : infoList) {
+                info.lastReport = now;
+            }
+        }
+        if (mWakeLockTimeInfo != null) {
+            mWakeLockTimeInfo.lastReport = now;
+        }
+    }
+
+    /**
+     * 统计后台期间仍被持有的传感器与 WakeLock, 只累计上一次统计以来的增量时长,
+     * 以便发现注册后一直未释放的资源. 调用方需持有 mResLock.
+     */
+    private void reportHeldResources(long now) {
+        for (Set<SensorTimeInfo> infoList : registeredSensors.values()) {
+            for (SensorTimeInfo info : infoList) {
+                reportBgSensorTime(info, now);
+            }
+        }
+        if (mWakeLockTimeInfo != null) {
+            reportBgWakeLockTime(mWakeLockTimeInfo, now);
+        }
+    }
+
+    private void reportBgSensorTime(SensorTimeInfo info, long now) {
+        long time = now - Math.max(info.start, info.lastReport);
+        info.lastReport = now;
+        if (time <= 0 || info.sensor == null) {
+            return;
+        }
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append(info.sensor.getName()).append(";")
+                .append(TextUtils.isEmpty(info.caller) ? UNKNOWN_CALLER : info.caller);
+        mCountLogHandler.aggregateData("detail", CHANNEL_BG_SENSOR, sb.toString(), time);
+    }
+
+    private void reportBgWakeLockTime(TimeInfo info, long now) {
+        long time = now - Math.max(info.start, info.lastReport);
+        info.lastReport = now;
+        if (time <= 0) {
+            return;
+        }
+        String caller = TextUtils.isEmpty(info.caller) ? UNKNOWN_CALLER : info.caller;
+        mCountLogHandler.aggregateData("detail", CHANNEL_BG_WAKELOCK, caller, time);
     }
 
     private void printRegisterError(Object[] params) {
